The theme rows and the layout node opener accept calls that cannot work and say nothing useful about it. An enabled radio row with no onSelect, or an action row with no onClick, is composed as if it were fine, so the mistake can only surface later, away from the call that made it. An action row with no modifier, or a node opened with no policy or modifier, goes wrong after composition has started. Such calls should be refused with an IllegalArgumentException before anything is opened, saying what is missing and which row or node is meant. Disabled radio rows without onSelect must stay accepted.

The rows take their callbacks as plain references and never look at them. In radioRow, the first thing that happens to onSelect after the group opens is composer.changed(onSelect), which only asks whether it differs from last time. A null gets through that step like any other value. The documented purpose of the row is that a tap reports true to onSelect, so an enabled row without it is broken from the start, yet nothing at the call says so. The failure probably comes with the first tap, when the stack holds click handling and not the screen that built the row.

actionRow has the same gap with onClick, which goes straight into Materializer.selectable. It also passes modifier there, and by then the group for ACTION_ROW_KEY is already open. If the modifier is missing, whatever breaks does so in the middle of composition, and probably with a message that mentions neither the row nor the argument.

startNode has the ordering problem in its plainest form. It calls composer.startReusableNode(), creates or reuses the node, and only then hands over policy and modifier. A null in either is met with a node already open. This method is not private to the rows: the onboarding and permissions pages open their nodes through it too, so its message has to make sense without any mention of themes.

The remedy is to check these arguments on entry, before the first composer call that opens something. I prefer that to catching failures around the body and rethrowing them with more detail. A catch would never see the missing callback, because composing the row does not run it, and it would leave me deciding what to do with a half-open group. Refusing early means this method has opened nothing of its own when it throws, though groups the caller has open remain the caller's affair.

The one case that needs care is a radio row that is not enabled. Its own description says it is dimmed and takes no taps, so it has no use for onSelect, and a caller may reasonably pass null. I therefore tie that check to enabled and write the rule into the method's comment. If the same row is later composed as enabled and still has no callback, the check applies at that point, which is the right moment. An action row has no enabled flag, so its callback is always required.

Take a radio row titled "Dark" that is enabled, with a null onSelect. Under the present lines the group for RADIO_ROW_KEY opens, the composer compares the null, and the call carries on. Under the new lines it stops before the group with: Theme radio row "Dark" needs onSelect: without it a tap has nothing to report to. With enabled false, the same call passes the check and goes on exactly as it does now. An action row with the text "Pick a color" and no onClick gives: Theme action row "Pick a color" needs onClick: without it a tap has nothing to run.

The title or text is what a developer recognises on the screen, so it belongs in the message, and one small private helper keeps the wording the same for both rows. These methods can run on every recomposition, so the message should be built only when a check fails; a plain null test costs next to nothing. For startNode there is no title, so each message prints the argument that did arrive, which is the best clue available there. I choose IllegalArgumentException because the fault lies in what the caller passed.

I leave a null title or text alone. What the text component does with one still has to be checked, and I don't want to turn something that may be tolerated today into an error. The same goes for description, which is optional by design. Existing callers should see no difference: the theme settings screen passes a selection callback to its radio rows and a padded modifier to its action row, and the other pages build their policies through the policy helpers.

Tests should pin down each refusal with its message, and also that the composer has received no call by then, since the ordering is half the point. A disabled radio row with a null onSelect needs its own case showing that it gets past the check. For startNode, one case with a null policy and one with a null modifier are enough. When both are null the policy is reported first, which is harmless, because the message then also prints the modifier as null.

@@ -14,12 +14,17 @@
     /**
      * A full-width row of a radio button (checked when selected) and title, and under the title the
      * description when one is given (bit 3 of defaults leaves it out); tapping the row reports true to
-     * onSelect. A row that is not enabled is dimmed and takes no taps.
+     * onSelect. A row that is not enabled is dimmed and takes no taps, so it may go without onSelect.
+     *
+     * @throws IllegalArgumentException if the row is enabled and onSelect is null
      */
     public static void radioRow(boolean selected, Function1<Object, Object> onSelect, String title, Object description, Object icon,
             boolean enabled, Composer composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             description = null;
+        }
+        if (enabled && onSelect == null) {
+            throw missingArgument("radio row", title, "onSelect", "a tap has nothing to report to");
         }
         composer.startReplaceGroup(RADIO_ROW_KEY);
         boolean onSelectChanged = composer.changed(onSelect);
@@ -51,8 +56,18 @@
         composer.endGroup(false);
     }
 
-    /** A row of text laid out by modifier; tapping it runs onClick. */
+    /**
+     * A row of text laid out by modifier; tapping it runs onClick.
+     *
+     * @throws IllegalArgumentException if onClick or modifier is null
+     */
     public static void actionRow(String text, Function0<Object> onClick, UiModifier modifier, Composer composer, int changed) {
+        if (onClick == null) {
+            throw missingArgument("action row", text, "onClick", "a tap has nothing to run");
+        }
+        if (modifier == null) {
+            throw missingArgument("action row", text, "modifier", "the row cannot be laid out");
+        }
         composer.startReplaceGroup(ACTION_ROW_KEY);
         startNode(RowPolicies.rowPolicy(Arrangements.START, GlanceUpdater.ROW_ALIGNMENT, composer, 0),
                 Materializer.selectable(modifier, false, new SemanticsRole(0), onClick), composer);
@@ -61,8 +76,18 @@
         composer.endGroup(false);
     }
 
-    /** Opens a layout node with policy and modifier; its children follow, endGroup(true) closes it. */
+    /**
+     * Opens a layout node with policy and modifier; its children follow, endGroup(true) closes it.
+     *
+     * @throws IllegalArgumentException if policy or modifier is null; no node is opened then
+     */
     static void startNode(LayoutPolicy policy, UiModifier modifier, Composer composer) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Layout node needs a policy (its modifier is " + modifier + ")");
+        }
+        if (modifier == null) {
+            throw new IllegalArgumentException("Layout node needs a modifier (its policy is " + policy + ")");
+        }
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(NodeFactories.LAYOUT_NODE);
@@ -72,4 +97,9 @@
         NodeUpdates.set(GlanceUpdater.SET_MEASURE_POLICY, composer, policy);
         NodeUpdates.set(GlanceUpdater.SET_MODIFIER, composer, Materializer.materialize(composer, modifier));
     }
+
+    /** The error for a row, told apart by its kind and text, that was called without an argument it needs. */
+    private static IllegalArgumentException missingArgument(String row, String text, String argument, String consequence) {
+        return new IllegalArgumentException("Theme " + row + " \"" + text + "\" needs " + argument + ": without it " + consequence);
+    }
 }
